The assign, qamode and survey requests can only be made by passing a run of plain strings in the right order. If a caller swaps two of them, such as language and country code, the code still compiles and the server receives each value under the wrong key.

Callers should also be able to make each of the three requests by naming every value they send, in whatever order they like, with readable names for the short query keys. A value they do not supply should simply not be sent. Existing positional calls must keep compiling and send exactly what they send today.

The interface describes each request as a list of annotated parameters. In the qamode request, for instance, the leading ones are sl, cc, br, v and ch, and every one of them is a String. Retrofit reads the annotation on each position and sends whatever value arrives there, so neither the compiler nor the library can tell a language from a country code.

The cause is that the only link between a value and its key is its position. The parameter names in the interface are helpful to read, but Java has no named arguments, so they are lost at the call site. The short keys do not help a caller either, because they exist only as literals inside annotations and cannot be referred to from outside.

Take fetchDebugNewTestDefinitions with the first two arguments meant to be en and US. Passed in order, they go out as sl=en and cc=US. Passed as US and en, the call compiles just as well and goes out as sl=US and cc=en. With the map form, a caller puts en under QUERY_LANGUAGE and US under QUERY_COUNTRY_CODE; whichever put comes first, the request carries sl=en and cc=US. The order of the pairs in the query string may follow the map, but the pairing no longer depends on it.

Retrofit already has the right tool in QueryMap, which turns each entry of a map into one query parameter. One extra overload per request is enough, each taking a Map of String to String, with the same path and the same response entity as its positional neighbours. A dedicated wrapper type for each parameter would also stop swaps, but it would mean new classes and changed signatures for everyone who calls today. A request object with a builder would need code elsewhere to unpack it, since Retrofit does not spread an object's fields over query parameters on its own.

A bare map would only trade one hazard for another, because callers would then type sl and cc by hand. So the keys get names as constants on the interface, where they sit next to the requests they belong to. The survey request needs its own entry: its first argument goes out under id, so QUERY_SURVEY_USER_ID is separate from QUERY_USER_ID, which stands for ui. The survey comment should say so, because that is the one mix-up the names alone might not prevent.

The constants repeat literals that the annotations already hold. I could make the annotations use them, since they are compile-time constants, but that touches every positional parameter for no change in behaviour and buries the actual feature. I prefer to leave the annotations alone and state in the comment above the constants that a key has to change in both places.

Missing and null values need care. A key that is not in the map is not sent, which also means a single map overload covers the assign request with and without ui; the caller adds the entry or leaves it out. Null is different: Retrofit skips a null Query argument but rejects a null value inside a QueryMap with an IllegalArgumentException when the request is built. Somebody moving a call over could trip on that, so the comment on the assign overload spells it out. The map form also cannot insist that every key is present, which is the price of naming them, and another reason to keep the positional forms.

Existing callers are safe. The remote data sources call fetchNewTestDefinitions, fetchDebugNewTestDefinitions and fetchSurveys positionally, and a one-argument overload cannot compete with those longer lists, so the same methods are chosen and the same parameters sent. The header comment does have to move with the change: it says each argument is sent under the key in its annotation and counts two overloads for assign and qamode, and neither statement holds once a map is accepted.

Tests should look at the request rather than the response. Building a Call from each map overload and inspecting the URL of its request can pin the path and the exact key and value pairs, with no network involved. I would fill the map in an unusual order, check that leaving out QUERY_USER_ID leaves ui out of the URL, and check that the survey user id appears under id. Comparing the parameters with those of the equivalent positional call is also worthwhile, because it would catch a constant that drifts away from its annotation.

@@ -1,14 +1,18 @@
 /*
  * Declares the remote endpoints as a Retrofit interface: paths are relative to the base URL set
- * when the client is built, and each argument is sent as a query parameter under the short key in
- * its annotation. The assign and qamode endpoints each have two overloads that differ only by the
- * ui parameter, so the caller decides whether a user id is sent. Each method returns a Call, which
- * the data sources in this package run synchronously with execute.
+ * when the client is built, and values are sent as query parameters, either one by one under the
+ * short key in each annotation or together as a map from key to value. The assign and qamode
+ * endpoints each have two positional overloads that differ only by the ui parameter, so the caller
+ * decides whether a user id is sent. Each method returns a Call, which the data sources in this
+ * package run synchronously with execute.
  */
 package com.syletia.pelrolor.data.remote;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 import com.syletia.pelrolor.data.remote.entities.AbTestDataEntity;
 import com.syletia.pelrolor.data.remote.entities.DebugAbTestDataEntity;
@@ -17,6 +21,20 @@
 import retrofit2.Call;
 
 public interface PelrolorApi {
+    /*
+     * Query keys for the overloads that take a map. They repeat the keys in the annotations below,
+     * so a key has to change in both places.
+     */
+    String QUERY_LANGUAGE = "sl";
+    String QUERY_USER_ID = "ui";
+    String QUERY_SURVEY_USER_ID = "id";
+    String QUERY_COUNTRY_CODE = "cc";
+    String QUERY_BRAND = "br";
+    String QUERY_NINJA_VERSION = "v";
+    String QUERY_CHANNEL = "ch";
+    String QUERY_LIBRARY_VERSION = "lv";
+    String QUERY_ENDPOINT_VERSION = "nv";
+
     @GET("assign")
     Call<AbTestDataEntity> fetchNewTestDefinitions(
             @Query("sl") String language,
@@ -44,6 +62,16 @@
             @Query("nv") String endpointVersion
     );
 
+    /**
+     * The assign request with its query given as a map, so each value is named by its key and not
+     * by its position. A key that is not in the map is not sent. Retrofit rejects a null value in
+     * the map, whereas it leaves out a null argument of the positional overloads.
+     */
+    @GET("assign")
+    Call<AbTestDataEntity> fetchNewTestDefinitions(
+            @QueryMap Map<String, String> parameters
+    );
+
     @GET("qamode")
     Call<DebugAbTestDataEntity> fetchDebugNewTestDefinitions(
             @Query("sl") String language,
@@ -68,6 +96,14 @@
     );
 
     /**
+     * The qamode request with its query given as a map, under the same rules as the assign one.
+     */
+    @GET("qamode")
+    Call<DebugAbTestDataEntity> fetchDebugNewTestDefinitions(
+            @QueryMap Map<String, String> parameters
+    );
+
+    /**
      * The first argument is sent under the id key, and this request has no language or v
      * parameter.
      */
@@ -80,4 +116,13 @@
             @Query("lv") String libraryVersion,
             @Query("nv") String endpointVersion
     );
+
+    /**
+     * The survey request with its query given as a map, under the same rules as the assign one.
+     * The user id goes under QUERY_SURVEY_USER_ID here, not under QUERY_USER_ID.
+     */
+    @GET("survey")
+    Call<SurveyEntity> fetchSurveys(
+            @QueryMap Map<String, String> parameters
+    );
 }
